On the fit-rating step of a shoe review, a size, width or support choice is dropped whenever the spinner reports it before the selected row has a view. Nothing reaches the review page, so it keeps an old answer or none while the spinner shows another. Every reported choice should be stored straight away, with or without a row view, as long as there is a page to store it in. The chosen label should then appear in the row once that row exists, unless the user has picked something else by then. Choices that arrive with a row view should behave as they do today.

onItemSelected does two jobs for each spinner. It writes the chosen value into mReviewFitRatingPage, and it puts the matching label into the dropdown_spinner_error text view inside the selected row. Only the second job needs the row. Yet the whole body, switch included, sits inside a check that view is not null, so a missing row view cancels the storing as well as the label.

The comment above that check states it openly: the view can be null, and then nothing is stored. That reads as a crash guard around findViewById that grew to cover too much. The label cannot be written into a row that is not there, but mSizeValues[position] and the setter call never touch the row at all.

A null row is a normal thing for an AdapterView to report. The platform hands the listener whatever the selected child is at that moment, and a spinner whose children have not been laid out has no such child. The likeliest time is when the screen is being rebuilt and the spinner gets its position back, which is also when losing the answer does the most harm, because the user sees a selection and has no reason to touch it again.

Take the width spinner reporting position 2 with a null view, while the page is present. Under the present lines the outer condition is false, setWidth is never called, and the page keeps whatever width it had. Under the new lines setWidth(mWidthValues[2]) runs immediately, and mWidthEntries[2] is held back until the row exists. With a real row at the same position, both versions store mWidthValues[2], set the text to mWidthEntries[2] and make the message view visible, in that order.

The smallest cure would be to move the setter calls out of the null check and simply skip the label when there is no row. I don't want to stop there. The fragment makes the message view visible as part of every successful choice, so a stored answer without its label would leave the row looking different from the same answer picked by hand. If the value is worth keeping, the label should catch up with it.

So the label needs a way to wait. I use a layout change listener on the spinner itself, since the missing row is something a layout pass supplies. A plain post from onItemSelected would be shorter, but nothing promises that the row exists by the time the posted work runs. A listener on the window's view tree would work too, but it has to be removed from the right observer, which is awkward once the view is detached. A listener held by the spinner goes away together with the spinner.

When a layout arrives, the listener looks at getSelectedView. If there is still no row it stays registered and waits for the next pass. If there is one, it removes itself and posts the actual text change. The post matters because setting text and visibility asks for another layout, and a request made from inside a running layout pass can get lost. Removing the listener from within its own callback is fine, because View walks a copy of its listener list.

The user may move on while a label waits. Suppose position 2 arrives with no row and position 3 follows with one. The page receives mWidthValues[2] and then mWidthValues[3], so it ends on the newer answer, and the row gets mWidthEntries[3] at once. When the waiting label for position 2 finally runs, getSelectedItemPosition returns 3, the comparison fails and the old label is skipped. Several waiting labels on one spinner settle the same way, since each carries its own position.

The null-page rule has to survive. Today each case tests mReviewFitRatingPage separately, so without a page neither the value nor the label changes. I turn that into a single early return at the top of onItemSelected, which covers all three spinners and also means that no wait is ever registered when there is no page. A parent with some other id still falls through the switch with no effect.

With both checks lifted out, each case shrinks to a setter call and a call that shows the label. I keep the switch on the parent's id and the parallel arrays as they are. Folding the three spinners into one table of objects is tempting, but the setters differ by name, so it would take a class and three small implementations to replace three short cases, and it would hide the behaviour change inside a reshuffle.

One consequence deserves a comment. A selection without a row now indexes the values array, where before it stopped short of it. If a values array were shorter than its entries array, such a selection would fail with an index error that used to be put off until a row was present. The existing comment in onActivityCreated already demands that the values be at least as long as the entries, and I extend it to say that this covers selections whose row has no view yet.

A spinner that reports its starting position without a row will now store that value too. I accept this, because the same report with a row view is already stored today, so the page simply agrees with what the spinner has selected in both situations. onNothingSelected still stores nothing. While nothing is selected there is no selected row either, so a waiting label stays hidden, and I note that in its Javadoc.

Nothing changes for whoever builds the fragment. The page creates it with the no-argument constructor, which I leave alone, and the fragment remains the listener for its spinners. The new helpers are private. addOnLayoutChangeListener dates from the same platform level as the android.app.Fragment class this code extends, so I expect no new minimum version. OnLayoutChangeListener is nested in View and Runnable needs no import, so the import list stays as it is.

Tests should call onItemSelected directly with a null view for each of the three spinners and assert that the page received the value at that position before any layout happens. A second group should then lay the spinner out, run the posted work, and check that the message view is visible with the right label. A third should change the selection before the layout and confirm that the older label never appears. The null-page case should show that neither the page nor the row changes, and one ordinary selection with a row view should pin the present behaviour.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and finds the spinners. onActivityCreated then loads paired
  * label and value arrays from resources, attaches adapters and this fragment as the listener, and
  * looks up the page. Each selection uses one position to index both the label array and the value
- * array. While the page is null, selections change nothing.
+ * array. The value is stored at once, and the label waits if the selected row has no view yet.
+ * While the page is null, selections change nothing.
  */
 package com.bridabex.android.fragments.review;
 
@@ -77,7 +78,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The spinner positions come from the entries arrays, so each values array must be at
-        // least as long as its entries array, or a selection would index past its end.
+        // least as long as its entries array, or a selection would index past its end. This
+        // applies to every selection, including one whose row has no view yet.
         mSizeValues = getResources().getStringArray(R.array.size_values);
         mWidthValues = getResources().getStringArray(R.array.width_values);
         mSupportValues = getResources().getStringArray(R.array.support_values);
@@ -114,47 +116,93 @@
         }
     }
 
+    /**
+     * Shows the chosen label in the selected row. A row without a view yet gets its label after
+     * the spinner has laid it out.
+     */
+    private void showLabel(final AdapterView<?> parent, final View row, final int position,
+            final String label) {
+        if (row != null) {
+            setRowMessage(row, label);
+        } else {
+            showLabelAfterLayout(parent, position, label);
+        }
+    }
+
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
             final long id) {
-        // The selected row's view can be null, and then nothing is stored. Otherwise that view
-        // must contain dropdown_spinner_error, which is used to show the chosen label.
-        if (view != null) {
-            TextView messageTextView = (TextView) view.findViewById(R.id.dropdown_spinner_error);
-            switch (parent.getId()) {
-                case R.id.size_spinner:
-                    if (mReviewFitRatingPage != null) {
-                        mReviewFitRatingPage.setSize(mSizeValues[position]);
-                        messageTextView.setText(mSizeEntries[position]);
-                        messageTextView.setVisibility(View.VISIBLE);
+        // Without a page there is nowhere to store a choice, so no label is shown for it either.
+        if (mReviewFitRatingPage == null) {
+            return;
+        }
+
+        // The value is stored whether or not the selected row has a view yet. Only the label
+        // depends on that view, so showLabel deals with a missing one.
+        switch (parent.getId()) {
+            case R.id.size_spinner:
+                mReviewFitRatingPage.setSize(mSizeValues[position]);
+                showLabel(parent, view, position, mSizeEntries[position]);
+                break;
+            // For example, picking position 2 in the width spinner stores mWidthValues[2] in
+            // the page and shows mWidthEntries[2] in the row's message view.
+            case R.id.width_spinner:
+                mReviewFitRatingPage.setWidth(mWidthValues[position]);
+                showLabel(parent, view, position, mWidthEntries[position]);
+                break;
+            case R.id.support_spinner:
+                mReviewFitRatingPage.setSupport(mSupportValues[position]);
+                showLabel(parent, view, position, mSupportEntries[position]);
+                break;
+        }
+    }
+
+    /**
+     * Clearing the selection leaves the last stored size, width or support value unchanged in the
+     * page. A label still waiting for its row stays hidden while nothing is selected.
+     */
+    @Override
+    public void onNothingSelected(final AdapterView<?> parent) {
+
+    }
+
+    /**
+     * Waits for the first layout that gives the spinner a selected row, and then shows the label
+     * there. The spinner itself holds the listener, so the wait ends with that view.
+     */
+    private void showLabelAfterLayout(final AdapterView<?> parent, final int position,
+            final String label) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom) {
+                if (parent.getSelectedView() == null) {
+                    return;
+                }
+                parent.removeOnLayoutChangeListener(this);
+
+                // New text requests another layout, and a request made inside this one can be lost.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer selection brings its own label, so an outdated one is skipped.
+                        View row = parent.getSelectedView();
+                        if (row != null && parent.getSelectedItemPosition() == position) {
+                            setRowMessage(row, label);
+                        }
                     }
-                    break;
-                // For example, picking position 2 in the width spinner stores mWidthValues[2] in
-                // the page and shows mWidthEntries[2] in the row's message view.
-                case R.id.width_spinner:
-                    if (mReviewFitRatingPage != null) {
-                        mReviewFitRatingPage.setWidth(mWidthValues[position]);
-                        messageTextView.setText(mWidthEntries[position]);
-                        messageTextView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.support_spinner:
-                    if (mReviewFitRatingPage != null) {
-                        mReviewFitRatingPage.setSupport(mSupportValues[position]);
-                        messageTextView.setText(mSupportEntries[position]);
-                        messageTextView.setVisibility(View.VISIBLE);
-                    }
-                    break;
+                });
             }
-        }
-    }
-
-    /**
-     * Clearing the selection leaves the last stored size, width or support value unchanged in the
-     * page.
-     */
-    @Override
-    public void onNothingSelected(final AdapterView<?> parent) {
-
+        });
+    }
+
+    /**
+     * The row must contain dropdown_spinner_error, which is used to show the chosen label.
+     */
+    private void setRowMessage(final View row, final String label) {
+        TextView messageTextView = (TextView) row.findViewById(R.id.dropdown_spinner_error);
+        messageTextView.setText(label);
+        messageTextView.setVisibility(View.VISIBLE);
     }
 }
